The catalogue test in the reader tests opens chapter 2 while the history still points into chapter 1. It checks the first screen, then closes the reader and looks at nothing more. If closing kept the old position, or saved the right chapter with the wrong offset, that test would still pass. Resuming where one stopped is what the saved position is for, so please cover it: read a few pages into the chapter, close, check the saved chapter and offset, then open the book again there and see the same page. Existing checks must all stay.

The catalogue test ends at the moment that interests me. It asserts that the first screen belongs to chapter 2 and contains "第2章第0段", which shows that the requested offset 0 won over the saved 3000. Then it calls closeReader and finishes. The opening comment says that closing is what writes the position, yet after this close nobody reads the position back. The scenario proves that a stale position is ignored on opening, but not that it is replaced on closing, nor that the replacement is any use for opening again.

This scenario suits the check better than a fresh one. The history starts with a position in another chapter at a nonzero offset, so a reader that fails to write, or writes only half of the position, leaves something recognisably wrong behind. A separate test would have to repeat the two chapter files and the book row for the same starting state. The method name stays true, because the chapter still has to start at its beginning; what follows continues the same reading session. I keep the name and mark the second half with comments.

Take a concrete case. Suppose three forward turns bring the reader to offset 600 in chapter 2; the real number depends on the layout, so the test must read it rather than state it. If closing wrote nothing, the history would still hold chapter 1 and 3000, and the present test passes. With the new checks, the chapter number comparison expects 2, gets 1 and fails. If closing wrote chapter 2 with offset 0, the present test passes again, while the offset comparison expects 600, gets 0 and fails.

For the way back I compare both the offset and the text of the screen. The offset alone is weak: a reader could copy the requested number into its chapter object and still draw the first page. The existing assertion already uses the screen's toString to look for chapter text, so comparing the whole string before and after is a natural step. It relies on pages being laid out the same way for the same offset and window, which probably holds since both readers are set up identically, but it has to be checked on the first run.

I take the offset and the text into local variables before closing. The screen or its chapter object may be shared and change later, and holding only the reference could make the comparison meaningless. I also require the offset to be greater than 0; otherwise turns that silently do nothing would let the reopened reader pass by showing the beginning. Three turns should be well inside the chapter, and the saved chapter number check would expose a turn that ran out of it.

Opening now has to happen twice in one test, and the sequence is already written out in both tests: set up a host activity, call PlaybackUtils.openBook, take the started intent, build BookActivity from it. A third copy would differ only in the numbers, so I put the sequence in one private helper that takes the chapter number, offset and chapter total. The chapter id can be formed as "c" plus the number, since the existing calls pass "c1" for chapter 1 and "c2" for chapter 2. The other arguments stay as they are: book "b1", the empty string and false.

With that helper, the first test opens with 1, 0 and 1, and the catalogue case with 2, 0 and 2, which produces the same openBook calls as today. The reopening passes the saved number and offset straight from the history, so the values that travel are the stored ones and not the ones the test remembers. The helper declares throws Exception, as the test methods do, so it fits whatever those calls may throw.

The reopened reader needs the same wait as the first, because its screen is polled for too, and a null there must fail with assertNotNull rather than a confusing error. I close it at the end as well. The opening comment describes closing and the history check, so it should also say that the position has to bring the same page back. No production code changes; if resuming turns out to be broken, the test is right to fail.

@@ -4,7 +4,8 @@
  * intent PlaybackUtils.openBook starts. waitForScreen polls until the book manager has laid out a
  * first screen. Turns within a stored chapter are checked right after each call, but the chapter
  * fetched from the server is waited for by polling. Closing the reader is what writes the position
- * that the history DAO is then checked for.
+ * that the history DAO is then checked for, and opening the book again at that position has to
+ * bring the same page back.
  */
 package com.miralix.android.book.reader;
 
@@ -77,6 +78,15 @@
             f.write(new byte[16]);
             f.write(gz.toByteArray());
         }
+    }
+
+    /** Opens book b1 at an offset in one of its chapters; chapter num has the id "c" plus num. */
+    private static BookActivity openReader(int num, int offset, int total) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaybackUtils.openBook(host, "b1", num, "c" + num, "", offset, total, false);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The reader is built from the intent that openBook started, as the app would start it.
+        return Robolectric.buildActivity(BookActivity.class, started).setup().get();
     }
 
     private static ScreenInfo waitForScreen(BookActivity reader) throws InterruptedException {
@@ -117,11 +127,7 @@
         stored.setBookID("b1");
         new ChapterDao().saveChapters(Collections.singletonList(stored), true);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaybackUtils.openBook(host, "b1", 1, "c1", "", 0, 1, false);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // The reader is built from the intent that openBook started, as the app would start it.
-        BookActivity reader = Robolectric.buildActivity(BookActivity.class, started).setup().get();
+        BookActivity reader = openReader(1, 0, 1);
 
         ScreenInfo first = waitForScreen(reader);
         assertNotNull(first);
@@ -180,11 +186,8 @@
         new BookHistoryDao().saveBookList(Collections.singletonList(book), true);
 
         // the catalogue opens chapter 2 at offset 0 (BookCatalogActivity)
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Chapter 2 is requested at offset 0 while the history still points into chapter 1.
-        PlaybackUtils.openBook(host, "b1", 2, "c2", "", 0, 2, false);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        BookActivity reader = Robolectric.buildActivity(BookActivity.class, started).setup().get();
+        BookActivity reader = openReader(2, 0, 2);
 
         ScreenInfo first = waitForScreen(reader);
         assertNotNull(first);
@@ -192,6 +195,28 @@
         // Paragraph 0 of chapter 2 on the first screen shows that the catalogue's offset 0 won
         // over the saved 3000.
         assertTrue(first.toString().contains("第2章第0段"));
+
+        // Read on and close inside chapter 2: the history must now hold that page and no longer
+        // the position in chapter 1.
+        for (int i = 0; i < 3; i++) {
+            reader.getBookManager().turnForward();
+        }
+        ScreenInfo left = reader.getBookManager().getCurrentScreen();
+        int leftOffset = left.getChapter().getChapterOffset();
+        String leftText = left.toString();
+        assertTrue(leftOffset > 0);
         reader.closeReader();
+        ChapterInfo saved = new BookHistoryDao().getBook("b1").getChapterInfo();
+        assertEquals(2, saved.getChapterNum());
+        assertEquals(leftOffset, saved.getChapterOffset());
+
+        // Opened again at the saved position, the reader must show the page that was left.
+        BookActivity reopened = openReader(saved.getChapterNum(), saved.getChapterOffset(), 2);
+        ScreenInfo resumed = waitForScreen(reopened);
+        assertNotNull(resumed);
+        assertEquals(2, resumed.getChapter().getChapterNum());
+        assertEquals(leftOffset, resumed.getChapter().getChapterOffset());
+        assertEquals(leftText, resumed.toString());
+        reopened.closeReader();
     }
 }
